The navigation graph tests compare only the declared start destination id of each graph, so a graph that names a start destination it does not contain still passes. `RecordingNavigator` also records nothing despite its name, so the launch walk cannot say which destinations were opened along the way.

Each graph should actually be opened in its test and shown to land on its start destination and on nothing else. The launch walk should also confirm the exact sequence of destinations opened, including that going back opens none of them again. All existing checks must stay.

The start destination test inflates each graph through `navInflater` and compares `graph.startDestinationId` with the expected id. Its comment says plainly that the graph is never set, so only the declaration is compared. That id is an attribute of the graph, and inflation does not look it up among the graph's children. If someone moves or renames a destination and leaves the `startDestination` attribute behind, the app fails when it opens the graph, while this test stays green.

`RecordingNavigator` has a related gap. Its name promises a record, but all it does is create a plain `NavDestination`. The controller can therefore be asked where it stands now, but no one can ask which destinations it opened to get there. An action that briefly opens an unexpected destination before the final one leaves no trace if that destination is gone by the time `currentDestination` is read.

Both gaps have one remedy: the navigator has to write down what it is told to open. The `navigate` overload that takes a single destination is the right hook, because the default list version of `navigate` in `Navigator` calls it for every entry and then pushes that entry onto the navigator's state. I override only this overload, add the destination id to a list and return the result of `super.navigate`. The library keeps managing the back stack, so the existing checks on `currentDestination` and `popBackStack` keep their meaning.

The list has to be shared between the two navigators of one controller. If each navigator kept its own list, the order between a fragment destination and an activity destination would be lost, and the order is the interesting part. I therefore let the test create the list and hand it to `navController`, which passes it to both the `fragment` and the `activity` navigator. Every graph in the loop gets a fresh list along with its fresh controller, so nothing carries over from one graph to the next.

An `OnDestinationChangedListener` on the controller would be an alternative, but it answers a different question. It also fires when a pop uncovers an earlier destination, so returning to the launcher would appear as a second visit. Another option is `graph.findNode(start)`, which would catch a missing child. It would not show that opening the graph ends there, though, and it would leave the navigator as silent as it is today.

Take `R.navigation.call_navigation`, which is expected to start at `R.id.nav_call_loading`. Suppose the graph declares that id but no longer contains the destination. Under the present lines `startDestinationId` still equals `nav_call_loading` and the assertion passes. Under the new lines the first assertion passes as before, but `setGraph` then throws because the start destination is not a child of the graph, and the test fails. With an intact graph, `currentDestination` has the id `nav_call_loading` and the list holds exactly that one id.

For the launch graph, a correct walk yields the list `nav_splash`, `nav_launcher`, `nav_sign_in`. I compare it at the very end, after the last `popBackStack` has returned false. Popping goes through the navigator's pop methods and not through `navigate`, so the pops add nothing, and the same three ids must still be there. If going back ever opened the launcher afresh, a fourth id would appear and the comparison would fail, whereas a check of the current destination alone would accept it.

Nested graphs need a moment's thought. The controller handles a graph through its own graph navigator, so the ids of the graphs themselves never reach the list; only destinations handled by the fragment or activity navigator do. If one of the expected start ids belonged to a nested graph, the list would hold the inner start destination and the new comparison would fail. The ids in the map look like ordinary screens, so this is probably not the case for any of them.

The work stays within the tests. `Bundle` and `NavOptions` have to be imported for the signature of the overridden method. The comment about inflating without setting the graph becomes false and has to go, and the file header has to describe what the two tests now check. The declared id is still compared first, so a wrong attribute keeps failing with a direct comparison of ids before the graph is opened.

@@ -1,15 +1,17 @@
 /*
  * Inflates the app's navigation graphs in a NavController that has no host activity. Its fragment
  * and activity navigators are replaced by recording ones, so destinations resolve without creating
- * fragments or starting activities. One test checks the start destination of each graph, and the
- * other follows the generated directions through the launch graph and inspects what is left on the
- * back stack.
+ * fragments or starting activities. One test opens each graph and checks that it lands on its start
+ * destination. The other follows the generated directions through the launch graph, and checks
+ * which destinations were opened on the way and what is left on the back stack.
  */
 package com.cyvalor.navigation
 
 import android.content.Context
+import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.test.core.app.ApplicationProvider
 import com.cyvalor.R
@@ -23,18 +25,36 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationGraphsTest {
 
-    /** Stands for the fragment and activity navigators, which need a host activity. */
-    private class RecordingNavigator(private val name: String) : Navigator<NavDestination>() {
+    /**
+     * Stands for the fragment and activity navigators, which need a host activity. The id of every
+     * destination it is told to open is added to [opened].
+     */
+    private class RecordingNavigator(
+        private val name: String,
+        private val opened: MutableList<Int>
+    ) : Navigator<NavDestination>() {
         override fun createDestination() = NavDestination(name)
+
+        override fun navigate(
+            destination: NavDestination,
+            args: Bundle?,
+            navOptions: NavOptions?,
+            navigatorExtras: Navigator.Extras?
+        ): NavDestination? {
+            opened += destination.id
+            return super.navigate(destination, args, navOptions, navigatorExtras)
+        }
     }
 
     /**
      * Each call makes a new controller, so one graph's inflation carries no state into the next.
+     * Both navigators share [opened], which keeps the order across fragments and activities.
      */
-    private fun navController() = NavController(ApplicationProvider.getApplicationContext<Context>()).apply {
-        navigatorProvider.addNavigator("fragment", RecordingNavigator("fragment"))
-        navigatorProvider.addNavigator("activity", RecordingNavigator("activity"))
-    }
+    private fun navController(opened: MutableList<Int>) =
+        NavController(ApplicationProvider.getApplicationContext<Context>()).apply {
+            navigatorProvider.addNavigator("fragment", RecordingNavigator("fragment", opened))
+            navigatorProvider.addNavigator("activity", RecordingNavigator("activity", opened))
+        }
 
     @Test
     fun everyGraphInflatesWithItsStartDestination() {
@@ -46,16 +66,22 @@
             R.navigation.call_navigation to R.id.nav_call_loading
         )
         for ((graphId, start) in starts) {
-            // Inflates without setting the graph, so only the declared start destination is
-            // compared.
-            val graph = navController().navInflater.inflate(graphId)
+            val opened = mutableListOf<Int>()
+            val nav = navController(opened)
+            val graph = nav.navInflater.inflate(graphId)
             assertEquals(start, graph.startDestinationId)
+            // The declared id may name a destination the graph does not contain. Only opening the
+            // graph shows that.
+            nav.setGraph(graph, null)
+            assertEquals(start, nav.currentDestination?.id)
+            assertEquals(listOf(start), opened)
         }
     }
 
     @Test
     fun launchGraphGoesFromSplashToLauncherToSignIn() {
-        val nav = navController()
+        val opened = mutableListOf<Int>()
+        val nav = navController(opened)
         nav.setGraph(R.navigation.launch_navigation)
         assertEquals(R.id.nav_splash, nav.currentDestination?.id)
 
@@ -70,5 +96,7 @@
         // false means the launcher was the last entry; a splash left below it would have made the
         // pop succeed.
         assertEquals(false, nav.popBackStack())
+        // Each destination was opened once, and going back opened none of them again.
+        assertEquals(listOf(R.id.nav_splash, R.id.nav_launcher, R.id.nav_sign_in), opened)
     }
 }
